The batch process type cleanup trigger takes a type code, but its description always says it removes the MarkForArchive type. When it runs for PurgeDeletableFiles, the upgrade describes the wrong cleanup. It also accepts only one code, so retiring several types in one version means registering one trigger for each.

Let a single trigger retire several batch process types by accepting further type codes after the first. A code without a typekey must not prevent the others from being cleaned up. The description should name the codes actually being removed. Existing one-code registrations must keep compiling and deleting the same rows.

The trigger is parameterised, but only halfway. The constructor stores a type code in _typeCode, and the typekey lookup in "batchprocesstype" uses it, so the deletes follow whatever the caller asked for. The description does not: it returns a fixed sentence about the defunct MarkForArchive type. The local variable markForArchiveTypeKeyID tells the same old story. It looks as though the class was first written for one type and then generalised without finishing the job.

This matters in practice because EmeraldDatabaseUpgrade registers the trigger with version 76 and the code "PurgeDeletableFiles". The lookup is made for PurgeDeletableFiles, yet the description says "Delete all references to the defunct MarkForArchive batch process type". Anyone relying on that text to understand an upgrade is told about a type this instance never looks up. The text is probably only displayed or logged, but I should check that nothing matches on it, because it is going to change for that registration.

The second limit is that there is room for exactly one code. Retiring two types in the same minor version takes two trigger instances that differ only in a string. Since the work per type is identical, the natural unit is one trigger holding the set of types being retired. Fixing the description and widening the input belong together, as the description has to be built from whatever the trigger holds.

For the constructor I keep the int and the first String as they are and add a varargs parameter after them. A plain String... on its own would also accept the existing call, but it would allow a trigger with no codes at all, which would do nothing and have nothing to describe. Requiring the first code rules that out at compile time. The existing two-argument call still compiles and simply passes an empty extra array. The compiled signature does change, so anything built separately against this class needs recompiling.

I copy the first code and the rest into one array, so the remaining code has a single sequence to walk and no special first element. Copying also means that a caller who passes its own array and alters it later cannot affect the trigger between construction and the upgrade run.

For the deletes I loop over the codes and run the existing three steps for each one. The alternative is to gather all the IDs and issue one delete per table with an in-list. That would mean fewer statements, but it would rework every delete, and the number of retired types is tiny. It would also put the ordering constraint at risk: worker tasks are found through a subselect on executor rows, so they must go before those executors. Running the full sequence per code keeps that order intact, because each code's tasks are deleted before its own executors.

The null check has to sit inside the per-code step. Suppose the codes are "TypeA" and "TypeB", TypeA has no typekey and TypeB resolves to 12. The first pass gets null and deletes nothing, and the second calls the three deletes with 12. Putting the body in its own method makes the skip apply to one code only, with no early exit that could drop the later ones. A code listed twice is harmless, since its second pass just looks for rows that have already been deleted.

The description lists the codes separated by commas and picks singular or plural. With "PurgeDeletableFiles" alone it becomes "Delete all references to the defunct PurgeDeletableFiles batch process type", where today it names MarkForArchive. With TypeA and TypeB it becomes "Delete all references to the defunct TypeA, TypeB batch process types". One thing to confirm is that the superclass constructor does not ask for the description: the array is not assigned until super returns, whereas the fixed sentence never depended on state. That is unlikely for a constructor that is handed only a version number. The header comment speaks of one code and of touching nothing when it has no typekey, so it needs restating for several.

Tests should pin the exact description for one code and for two, and confirm that a one-code trigger still removes its tasks, executors and history. The most valuable case is a pair whose first code is unknown, asserting that the second type's rows are gone and that rows of an unrelated type remain. I would also run it with the unknown code last, so that neither position can hide a skipped cleanup.

@@ -1,6 +1,7 @@
 /*
- * Removes the work-tracking and history rows tied to one batch process type code, found through
- * that code's typekey ID. If the code has no typekey, nothing is touched. Deletes run in a fixed
+ * Removes the work-tracking and history rows tied to one or more batch process type codes, each
+ * found through its own typekey ID. Codes are handled in the order given. A code with no typekey
+ * is skipped, and the remaining codes are still handled. For each code, deletes run in a fixed
  * order: worker tasks, then their executors, then process history.
  */
 package com.elnovio.pl.system.database.upgrade.trigger;
@@ -14,12 +15,19 @@
 
 public final class EmeraldDeleteBatchProcessTypeVersionTrigger extends BeforeUpgradeVersionTrigger
 {
-  private final String _typeCode;
+  private final String[] _typeCodes;
 
-  public EmeraldDeleteBatchProcessTypeVersionTrigger( int minorVersionWhenTriggerIsApplicable, String typeCode )
+  /**
+   * @param minorVersionWhenTriggerIsApplicable the minor version this trigger applies to
+   * @param typeCode the first batch process type code to remove
+   * @param otherTypeCodes any further batch process type codes to remove in the same run
+   */
+  public EmeraldDeleteBatchProcessTypeVersionTrigger( int minorVersionWhenTriggerIsApplicable, String typeCode, String... otherTypeCodes )
   {
     super( minorVersionWhenTriggerIsApplicable );
-    _typeCode = typeCode;
+    _typeCodes = new String[otherTypeCodes.length + 1];
+    _typeCodes[0] = typeCode;
+    System.arraycopy( otherTypeCodes, 0, _typeCodes, 1, otherTypeCodes.length );
   }
 
   public void execute()
@@ -28,15 +36,23 @@
     // Delete all of the unnecessary rows from all the related 'bp' tables.
     // Note: no UserWorkQueue rows are deleted.
     //
-    Integer markForArchiveTypeKeyID = getTypeKeyID( "batchprocesstype", _typeCode );
-    if (markForArchiveTypeKeyID != null) // only bother if the batch process type exists.
+    for (String typeCode : _typeCodes)
+    {
+      deleteReferencesTo( typeCode );
+    }
+  }
+
+  private void deleteReferencesTo( String typeCode )
+  {
+    Integer typeKeyID = getTypeKeyID( "batchprocesstype", typeCode );
+    if (typeKeyID != null) // only bother if the batch process type exists.
     {
       // Worker tasks are found through a subselect on executor rows with this ID. They must be
       // deleted before deleteFromIWTable removes those executors, or the subselect would match
       // nothing and the tasks would remain.
-      deleteFromIWTTable( markForArchiveTypeKeyID );
-      deleteFromIWTable( markForArchiveTypeKeyID );
-      deleteFromPHTable( markForArchiveTypeKeyID );
+      deleteFromIWTTable( typeKeyID );
+      deleteFromIWTable( typeKeyID );
+      deleteFromPHTable( typeKeyID );
     }
   }
 
@@ -72,7 +88,17 @@
 
   public String getDescription()
   {
-    return "Delete all references to the defunct MarkForArchive batch process type";
+    StringBuilder typeCodes = new StringBuilder();
+    for (String typeCode : _typeCodes)
+    {
+      if (typeCodes.length() > 0)
+      {
+        typeCodes.append( ", " );
+      }
+      typeCodes.append( typeCode );
+    }
+    String suffix = _typeCodes.length == 1 ? " batch process type" : " batch process types";
+    return "Delete all references to the defunct " + typeCodes + suffix;
   }
 
   public boolean hasVersionCheck()
